The registration tests only ever submit the SMS code the server actually sent, so nothing checks that step 1 of registration refuses a bad code. A wrong code, or a code that was sent to a different number than the one finally typed, should be rejected by the server, open no screen and leave the number unregistered. Today a regression there, such as the app going on to step 2 regardless, would pass unnoticed. Please cover both the wrong-code case on the existing registration screen and the case of changing the number after a code was sent.

In registerWithSmsCode the flow after the countdown types server.sentCode(mobile) into et_code, clicks next without a password to get the local "请输入密码" toast, then types "pw1" and clicks next again. Step 2 opens, and user/info answers code 0 for the stored token. The only code ever submitted is the correct one. The reset-password test does probe a wrong code and expects the server toast "验证码错误", but registration has no such case, even though its next button also goes to the server.

The first addition belongs inside registerWithSmsCode. The countdown has already run out and codeButton is at hand, so this is the natural point. Before the correct code, I type "x" as the code and "pw1" as the password and click btn_next. I then wait for the toast "验证码错误", the same text the server gives in the reset flow for a wrong code, and assert that nextStarted() is null. For the number I call user/login with mobile and "pw1" and assert that the answer's code is not 0. I don't know which error code the server gives for an unknown number, so assertNotEquals is the honest check rather than a guessed value. That needs a new static import of assertNotEquals from org.junit.Assert. I also assert that tv_code still reads "重新获取" and stays clickable, because a refused next must not restart the countdown.

I considered also checking that USERMOBILE stays empty after the refusal. I leave it out because I can't be sure the screen doesn't store the mobile earlier, for example when the code is sent. The login check against the server already proves the refusal without depending on when the preference is written.

The wrong-code attempt leaves "pw1" in et_password. The existing "请输入密码" check only works with an empty password, so after typing the server's code I clear the password with type(step1, R.id.et_password, ""). The existing test already relies on type replacing the field's text, since it types two different mobiles into et_username one after the other. The comment above that step has to say the password is cleared and then typed again. After that the test continues as before: the second "pw1", step 2 opening, USERMOBILE and user/info code 0 are all unchanged.

The second case becomes its own test, registerRefusesACodeSentToAnotherNumber. It draws two fresh numbers from newMobile and taps tv_code for the first. It waits until server.sentCode(first) is set and asserts that server.sentCode(second) is null, so the premise is checked rather than assumed. It then types the second number, the first number's code and "pw1", and clicks next. I expect the app to submit the number currently in et_username, so the server has no code for it and answers "验证码错误". The test asserts no screen started, and a loop over both numbers asserts that user/login does not answer 0 for either. If the app instead kept the number from the moment the code was sent, the first number would get registered. Step 2 would then open, and the test would flag that too.

Take the example of one fresh number after its countdown. Today the first click on next with the right code and no password gives "请输入密码". With the new lines, the first next with code "x" and password "pw1" gives "验证码错误" and starts nothing, and user/login for that number answers a nonzero code. Only after the password is cleared does the right code plus an empty password give "请输入密码" again. For two numbers A and B, with the code sent to A and then B typed with A's code, the new test expects "验证码错误" and no account for either number.

The class header says each test makes its own account through newMobile with register or signUp. The new test makes no account at all, and neither does the splash test, so that sentence is false. I reword it to say that the tests other than the splash test draw fresh mobiles from newMobile and most make an account from one with register or signUp. The rest of the header still holds: the toast is awaited with waitForToast because it comes from an asynchronous server answer, while the local validation toasts are still read at once.

No production code and no existing assertion changes. The new checks only add refusals that a correct app already has to give, and neither case takes anything away from the successful registration path that follows.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens (splash routing, login, the three registration
  * steps and password reset) by typing into views and clicking. After each action they check the
  * toast, the next started activity, the stored preferences and the test server's JSON answers.
- * Each test first makes its own account through newMobile with register or signUp, and the server
- * state of that account decides which screen a login routes to. Results that arrive asynchronously
+ * Each test draws fresh mobiles from newMobile, and most make their own account from one with
+ * register or signUp; the server state of that account decides which screen a login routes to.
+ * Results that arrive asynchronously
  * are awaited with waitFor or waitForToast before they are asserted, while validation toasts shown
  * straight after a click are read at once.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +149,23 @@
         assertEquals("重新获取", text(step1, R.id.tv_code));
         assertTrue(codeButton.isClickable());
 
-        // With the server's code but no password, next is refused; once a password is typed, step
-        // 2 opens, the mobile is stored, and user/info accepts the stored token with code 0.
+        // A wrong code with a password is rejected by the server: no screen opens, the number
+        // stays unregistered and the countdown does not restart.
+        type(step1, R.id.et_code, "x");
+        type(step1, R.id.et_password, "pw1");
+        click(step1, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertNull(nextStarted());
+        assertNotEquals(0, call("user/login", null, "{\"mobile_phone\":\"" + mobile + "\",\"password\":\"pw1\"}")
+                .get("code").getAsInt());
+        assertEquals("重新获取", text(step1, R.id.tv_code));
+        assertTrue(codeButton.isClickable());
+
+        // With the server's code but the password cleared, next is refused; once a password is
+        // typed again, step 2 opens, the mobile is stored, and user/info accepts the stored token
+        // with code 0.
         type(step1, R.id.et_code, server.sentCode(mobile));
+        type(step1, R.id.et_password, "");
         click(step1, R.id.btn_next);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(step1, R.id.et_password, "pw1");
@@ -295,4 +311,28 @@
         waitForToast("登录成功");
         assertEquals(MainActivity.class, nextStarted());
     }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        // A code is sent to one new number, and the number is then changed to a second new one
+        // before next; the server has no code for the second number, so the first number's code
+        // is rejected and neither number becomes registered.
+        String first = newMobile();
+        String second = newMobile();
+        Register_Step1_Activity step1 = start(Register_Step1_Activity.class);
+        type(step1, R.id.et_username, first);
+        click(step1, R.id.tv_code);
+        waitFor(() -> server.sentCode(first) != null);
+        assertNull(server.sentCode(second));
+        type(step1, R.id.et_username, second);
+        type(step1, R.id.et_code, server.sentCode(first));
+        type(step1, R.id.et_password, "pw1");
+        click(step1, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertNull(nextStarted());
+        for (String mobile : new String[]{first, second}) {
+            assertNotEquals(0, call("user/login", null, "{\"mobile_phone\":\"" + mobile + "\",\"password\":\"pw1\"}")
+                    .get("code").getAsInt());
+        }
+    }
 }
